Screens load notifications one section at a time by passing a fixed set of type strings: course, announcement or friend-verified. Code that holds a single notification type, such as "testpaper", has no shared way to learn which section it falls under and must repeat those strings itself. Make that answer available next to the type sets, with a safe result for types that belong to no section.

IMFilterType describes each notification section as an array of type strings: COURSE_NOTIFICATION_TYPES holds "notify" and "testpaper", ANNOUNCEMENT_NOTIFICATION_TYPES holds "global" and "batch_notification", and FRIEND_VERIFIED_TYPES holds "user". Screens pass one of these arrays along with a client id to fetch that section's entity. That works from section to types only. Going from one type to its section takes a hand-written comparison at the call site, and such a comparison goes stale as soon as an array gains an entry.

I want the reverse lookup to read the same arrays, so that membership stays defined once. A small private table lists the three sections, and getNotificationSection walks it and returns the first array containing the given type. I considered one boolean check per section, but a caller would then have to chain three calls and still pick the matching array by hand. Returning the array itself is more useful, because it is already the form the existing queries take. A switch over the strings would be another copy of the same knowledge, which is the thing I am trying to avoid.

Take "testpaper". At present nothing here turns it into a section; with the lookup it gives COURSE_NOTIFICATION_TYPES, the very same array object, so a caller may compare by reference or pass it straight on. "user" gives FRIEND_VERIFIED_TYPES. A type such as "news" is in none of the three arrays and gives an array of length 0. A null type takes the same path, because the list view's contains accepts null and finds no match. I prefer the empty array to null since reading its length is always safe, but a caller should test that length before running a query: how the query behaves with an empty filter still has to be checked.

Two limits deserve a comment in the code. The string "user" is not exclusive to notifications, so the lookup only makes sense for a type already known to come from one. Also, the returned array is shared and not a copy. Its elements can already be reassigned through the public fields, so this opens nothing new, but writing to the result would alter the section for everybody. The table has to sit below the three arrays, because static fields initialise in textual order and the table reads them by simple name. The existing arrays keep their names, contents and order, so current queries get what they get today. The only import needed is java.util.Arrays, and the header comment should mention that the class now holds a lookup besides its constants.

A test should pin all five type strings to their expected array by identity, and check that "news" and null each give length 0. It would also help to assert that no string occurs in two of the three sections, since the first match wins and an overlap would silently hide the later section.

@@ -4,7 +4,7 @@
  * class loads. The only values built by code are the option chains and the joined plugin list.
  * Groups declared as @interface with source retention act as constant holders whose fields are
  * implicitly public static final, and the nested static classes hold the same kind of constants as
- * ordinary fields.
+ * ordinary fields. IMFilterType also has one lookup method over its arrays.
  */
 package com.weldemex.zhixiang.core.module;
 
@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -158,6 +159,31 @@
         public static final String[] COURSE_NOTIFICATION_TYPES = {"notify", "testpaper"};
         public static final String[] ANNOUNCEMENT_NOTIFICATION_TYPES = {"global", "batch_notification"};
         public static final String[] FRIEND_VERIFIED_TYPES = {"user"};
+
+        /**
+         * The sections searched by getNotificationSection. It must stay below the arrays it
+         * refers to, because static fields are initialized in textual order.
+         */
+        private static final String[][] NOTIFICATION_SECTIONS = {
+                COURSE_NOTIFICATION_TYPES,
+                ANNOUNCEMENT_NOTIFICATION_TYPES,
+                FRIEND_VERIFIED_TYPES
+        };
+
+        /**
+         * Returns the section array that contains the given notification type, or an empty array
+         * when the type is null or belongs to no section. The result is the shared array itself,
+         * not a copy, so callers must not write to it. Pass only types that come from a
+         * notification: "user" is also used for other messages.
+         */
+        public static String[] getNotificationSection(String type) {
+            for (String[] section : NOTIFICATION_SECTIONS) {
+                if (Arrays.asList(section).contains(type)) {
+                    return section;
+                }
+            }
+            return new String[0];
+        }
     }
 
     /**
